An administrator who opens the home page navigation always gets the admin home pages and admin queries along with their own, and has no way to see the navigation as an ordinary user sees it. That makes it hard to check what users are offered. Let a request carry navView=user to get the plain user navigation, with isAdmin reported as false and no admin lists on the request. The page should be able to tell from a request attribute, adminViewHidden, that an admin view was held back. Without the parameter, or with any other value, administrators keep today's view. The parameter must never give anyone admin content.

The admin part of this navigation hangs on one test. If the user is a CR process admin, or their privileges contain the configured home page admin role, isAdmin goes onto the request as true and the admin content is loaded. Otherwise isAdmin is false. Nothing in that test looks at what the request asked for, so an administrator gets the admin view every time.

That is awkward for the people who look after home pages. The natural question after setting one up is what an ordinary user will find in the navigation, and the only answers today are to ignore the admin half by eye or to sign in with another account. The action already builds exactly the view they want whenever the test fails. What is missing is a way for an administrator to ask for that branch.

The test currently answers two questions at once: whether the user is entitled to the admin view, and whether to show it. I want to separate them. Entitlement keeps the same two conditions in the same order, with the same short circuit, so privileges are still consulted only when the user is not a CR process admin. A second value then says whether an entitled user asked for the plain view, and the branch is taken only for an entitled user who did not.

The direction of the option matters. The request value is combined with entitlement by a logical and, and its only effect is to move an entitled user into the existing else branch. No value of the parameter can turn isAdmin to true for somebody who fails both conditions. I want that stated in a comment beside the code, because a later reader could otherwise be tempted to treat the parameter as a general view selector.

I considered leaving the action alone and letting the page hide the admin half. That would still fetch the admin home pages and admin queries only to throw them away, and every place in the page that tests isAdmin would need a second test. Reporting isAdmin as false reuses a state the page must already cope with, since every non-admin user produces it. The request then looks the same to the page as an ordinary user's request, apart from one additional attribute.

I also considered a new field on the form. The form is a DynaActionForm, whose properties are declared in configuration outside this class, and reading an undeclared one fails at run time. An optional request parameter read straight from the servlet request needs no such declaration, and it is simply null when the caller leaves it out. Remembering the choice in the session is another possibility, but then an administrator could be left without the admin view on a later visit with no obvious reason. Keeping it per request avoids that.

With isAdmin false, the page could no longer distinguish an administrator who is previewing from a user who has no admin rights. It needs that distinction to offer a way back to the full view. So I set adminViewHidden on every path, true only when an entitled user asked for the plain view. The page probably does not read such an attribute yet, so until it does, the way back is to request the navigation without the parameter. The preview itself does not depend on it.

Two cases show the difference. Take a CR process admin whose request carries navView=user. Under the present lines the first condition is true, so isAdmin is true and the admin home pages are put on the request. Under the new lines entitlement is still true, adminViewHidden becomes true, the branch is skipped and isAdmin is false. If the same person sends no navView, the comparison with null gives false, adminViewHidden is false and isAdmin is true, as it is now.

For a user who meets neither condition, navView=user changes nothing about the lists: isAdmin is false before and after, and adminViewHidden is false because nothing was held back. I compare the value exactly, so navView=User or an empty value counts as not asking and leaves the full view in place. Falling back to today's behaviour is the safer reading of a value I do not recognise. Putting the constant on the left of equals handles the missing parameter without a separate check.

The helper that reads the parameter holds no state and takes the request as its argument. That suits a Struts action, where one instance serves many requests at the same time. The reading of the closed panel preferences comes after the branch and needs no change, so a previewing administrator still has their own panel settings looked up. The comments need care, though: both the opening description and the note above the test say that meeting either condition brings the admin view, and that stops being the whole truth.

A test should pin down the combinations of entitlement and parameter. For an administrator, once through each of the two conditions, it should check that no parameter and an unknown value both give isAdmin true and adminViewHidden false, and that navView=user gives isAdmin false and adminViewHidden true with neither adminHomePages nor adminBrowsableQueries set. For an ordinary user it should check that navView=user leaves both attributes false. That last case matters most, since it fixes the rule that the option only ever takes away.

@@ -2,7 +2,8 @@
  * Builds the home page navigation view for the user activated from the form's token. It puts that
  * user's home pages and browsable queries on the request. When the user is a CR process admin or
  * holds the configured home page admin privilege, it also adds the admin home pages and admin
- * queries. It then reads the closed panel sections from cached LDAP preferences and forwards to
+ * queries, unless the request asks for the plain user view. It then reads the closed panel
+ * sections from cached LDAP preferences and forwards to
  * "homePageNav".
  */
 package com.torlavex.cs.actions;
@@ -29,10 +30,30 @@
 
 /**
  * This class navigates to the home page navigation view to display all home pages and browsable queries.
+ * <p>
+ * An administrator can add the optional request parameter "navView" with the value "user" to see the
+ * navigation as an ordinary user sees it. The admin home pages and admin queries are then left out,
+ * "isAdmin" is false and "adminViewHidden" is true. Any other value, or no value, gives the full view.
+ * The parameter has no effect on the lists of a user who is not an administrator.
  * 
  *
  */
 public class HomePageNavigation extends Action {
+
+	/**
+	 * Optional request parameter that selects how much of the navigation is shown.
+	 */
+	private static final String NAV_VIEW_PARAMETER = "navView";
+
+	/**
+	 * Value of the "navView" parameter that asks for the navigation without its admin part.
+	 */
+	private static final String NAV_VIEW_USER = "user";
+
+	/**
+	 * Request attribute that tells the page whether an admin view was held back on request.
+	 */
+	private static final String ADMIN_VIEW_HIDDEN_ATTRIBUTE = "adminViewHidden";
 
 
 	public ActionForward execute(ActionMapping actionMapping,
@@ -67,9 +88,16 @@
 		}
 
 		String adminPrivilege = PTUtility.getSystemData().getHomePageAdminRole();
-		// Either condition grants the admin view. "isAdmin" is set on every path, to true or
-		// false.
-		if (userInfo.isCrProcessAdmin() || userInfo.getPrivileges().contains(adminPrivilege)){
+		// Either condition entitles the user to the admin view.
+		boolean adminEntitled = userInfo.isCrProcessAdmin() || userInfo.getPrivileges().contains(adminPrivilege);
+		// The request can only hide the admin view from a user entitled to it. It never grants it.
+		boolean adminViewHidden = adminEntitled && isUserViewRequested(httpServletRequest);
+		// Set on every path, so that the page can tell a hidden admin view from a missing one.
+		httpServletRequest.setAttribute(ADMIN_VIEW_HIDDEN_ATTRIBUTE, adminViewHidden);
+
+		// "isAdmin" is set on every path, to true or false. It says whether the admin view is
+		// shown, not whether the user is entitled to it.
+		if (adminEntitled && !adminViewHidden){
 			httpServletRequest.setAttribute("isAdmin", true);
 
 			httpServletRequest.setAttribute("adminHomePages", LdapCacheService.getDBSpecificHomePages(userInfo, true, true));
@@ -83,6 +111,7 @@
 			}
 
 		} else {
+			// Also reached by an administrator who asked for the plain user view.
 			httpServletRequest.setAttribute("isAdmin", false);
 		}
 		
@@ -98,4 +127,15 @@
 
 		return ActionUtils.validateFoward("homePageNav", actionMapping, httpServletRequest);
 	}
+
+	/**
+	 * Tells whether the request asks for the navigation as an ordinary user sees it.
+	 * The value is compared exactly. A missing or unknown value does not ask for it.
+	 * 
+	 * @param httpServletRequest the current request
+	 * @return true if the "navView" parameter is "user"
+	 */
+	private static boolean isUserViewRequested(HttpServletRequest httpServletRequest) {
+		return NAV_VIEW_USER.equals(httpServletRequest.getParameter(NAV_VIEW_PARAMETER));
+	}
 }
